Quick repeated taps on the sign-up screen send duplicate requests. A second "get code" tap while the first is still running drops the first request on the client and sends another. The server may then text the user two codes. A second "submit" while registration is running sends a second registration. That can open the main screen twice, or show a "phone number already used" error right after a success. While a request of either kind is running, further taps of the same kind should be ignored. Closing the screen should also cancel a running registration.

Today the "get_code" listener checks the phone number first. If it is valid, the listener cancels any existing codeRequest, calls sendSmsCode and stores the new task. Cancelling a Task only stops the client from handling the answer. The first sendSmsCode call has probably already reached the server, which will still send its SMS. So two taps in quick succession with the same valid number make two sendSmsCode calls. The user can get two texts, and only the second answer reaches the view. If both codes differ, whichever text arrives last may not be the one the server expects.

The "submit" listener has the same weakness with nothing to soften it. The task from registerWithInvite is subscribed directly and never stored. The comment above it says plainly that "view_destroy" therefore cannot cancel it. The signUpRequest field exists and "view_destroy" already cancels it when it is non-null, but nothing ever assigns it. Two submits with the same valid phone, password and code make two registerWithInvite calls. The likely outcome is one success and one answer with code 102, which shows the "phone used" toast on top of a screen that is already moving to MainActivity. Or both count as success and MainActivity, the analytics event and the red pocket lookup all run twice.

I want one rule for both events: while a request of that kind is outstanding, a new event of the same kind does nothing. For "get_code" that replaces the cancel-and-resend. I check codeRequest before validating, and if it is set I log and return. The old cancel becomes pointless because a running request is never replaced now, so it goes. A new code request only starts once the previous one has answered. The existing clearing of codeRequest in onSuccess and onError provides that, and I extend the comment there to say it now also lets the next "get_code" through.

I considered keeping the cancel-and-resend and debouncing on time instead. The presenter has no clock state, though, and the view already runs a countdown after a successful request. Tying the guard to the in-flight task is simpler and exactly matches the problem. I also thought about leaving the guard to the view by disabling buttons. The presenter is the place that owns the tasks and already decides when to cancel them. A view-only fix would also miss any other path that raises these events.

For "submit" I store the result of registerWithInvite in signUpRequest and subscribe on the field. At the top of the listener, before the arguments are read, a non-null signUpRequest makes the handler return. Storing the task also makes the existing "view_destroy" branch effective. Once the screen goes away, a late answer no longer toasts into a dead context or starts MainActivity from it. There is a tradeoff. If the server has already accepted the registration when the screen closes, the user is not saved locally and a retry would probably get 102. Closing the sign-up screen mid-request is an explicit abandonment, though, and this is the behaviour the field and the destroy branch were already written for. I update the comment above the call, which would otherwise be false.

Where signUpRequest is cleared matters. onSuccess has several outcomes: the 101 and 102 toasts, the success branch, and inside it an early return when Validator.containsUnsafeChars rejects the record. If I cleared at the end, that return would leave the field set and block every later submit. So I clear it as the very first statement of onSuccess. After a 101 "security code error" answer the user can fix the code and submit again. onError clears it too, after the toast, mirroring how the code request handles errors. I do not use onFinish, even though loadRedPocket overrides it. That pattern sits with the auth-wrapped subscriber there, and clearing in the two result callbacks matches the neighbouring code-request handling.

Edge cases: an invalid phone still makes no request and still triggers only the validator's feedback, unless a request is pending, in which case the tap is silently ignored. The ignore path shows no toast, because no suitable message string exists and a toast on every repeated tap would be noise. If a request never answers, the guard stays closed until it does. The network layer probably has timeouts that end in onError, but that is worth checking. "view_destroy" still cancels without clearing. The presenter is finished at that point, so that is fine. The type of signUpRequest is Task<UserBean>, and registerWithInvite is already subscribed with a ResultSubscriber<UserBean>, so it very probably returns that type. I still have to confirm it compiles.

Here are two examples. Today, two "get_code" events with a valid number before the first answers give two sendSmsCode calls and one countdown start. With the new lines they give one sendSmsCode call. After that call answers with code 0, the countdown starts, and a third tap sends a fresh request. Today, two "submit" events with valid phone, password and code give two registerWithInvite calls. With the new lines only the first is sent. If it answers 101, the field is cleared, the toast appears, and the next submit is sent normally.

A test should drive the presenter with a fake repository whose tasks stay pending until told otherwise. It should assert that a second "get_code" and a second "submit" make no repository call while the first is pending. It should check that both kinds are accepted again after success, after a 101 or 102 answer, and after an error. It should confirm that "view_destroy" cancels a pending registration. One case should also cover the containsUnsafeChars return, to show a later submit is still accepted.

The class comment at the top describes the old cancel-by-new-call behaviour for codeRequest and omits the registration task. I rewrite that sentence so it states the new rule for both events and lists all three request fields as cancelled by "view_destroy".

@@ -3,8 +3,9 @@
  * view's countdown. "submit" validates phone, password and code, registers, saves the new user and
  * opens the main screen. After a successful registration it fetches the red pockets tied to the
  * returned key, opens a screen with up to four of them, and stores a registration record for
- * upload. codeRequest and redPocketRequest are each cancelled by a new call and cleared when done,
- * and "view_destroy" cancels the request fields.
+ * upload. A "get_code" or "submit" that arrives while the previous one of the same kind is still
+ * running is ignored; redPocketRequest is cancelled by a new call. codeRequest, signUpRequest and
+ * redPocketRequest are cleared when done, and "view_destroy" cancels them.
  */
 package com.app.milier.presenter;
 
@@ -61,12 +62,14 @@
             @Override
             public void onEvent(String type, Map<String, Object> args) {
                 final String phoneNumber = (String) args.get("phone");
-                // An invalid number makes no request, and any earlier code request is left running
-                // in that case.
+                // A code request that is still running means an SMS may already be on its way, so
+                // a repeated tap sends nothing and leaves that request alone.
+                if (codeRequest != null) {
+                    LogUtil.logInfo("SignUpPresenter", "====code request pending, ignored");
+                    return;
+                }
+                // An invalid number makes no request.
                 if (Validator.validatePhone(view.getContext(), phoneNumber)) {
-                    if (codeRequest != null) {
-                        codeRequest.cancel();
-                    }
                     final UserRepository userRepository = new UserRepository2();
                     codeRequest = userRepository.sendSmsCode(phoneNumber);
                     codeRequest.subscribe(new ResultSubscriber<SmsResultBean>() {
@@ -83,7 +86,7 @@
                                         Toast.LENGTH_SHORT);
                             }
                             // Cleared after handling so that a later "view_destroy" does not
-                            // cancel a finished request.
+                            // cancel a finished request and a new "get_code" is accepted.
                             codeRequest = null;
                         }
 
@@ -100,6 +103,11 @@
         view.register("submit", new EventBus.EventListener() {
             @Override
             public void onEvent(String type, Map<String, Object> args) {
+                // A registration that is still running is not sent a second time.
+                if (signUpRequest != null) {
+                    LogUtil.logInfo("SignUpPresenter", "====sign up pending, ignored");
+                    return;
+                }
                 final String phone = (String) args.get("phone");
                 final String password = (String) args.get("password");
                 final String code = (String) args.get("code");
@@ -115,11 +123,15 @@
                     registBean.password = password;
                     registBean.verifyCode = code;
 
-                    // The registration task is not kept in a field, so "view_destroy" cannot
-                    // cancel it.
-                    userRepository.registerWithInvite(registBean).subscribe(new ResultSubscriber<UserBean>() {
+                    // The registration task is kept in signUpRequest until it answers, so a
+                    // repeated "submit" is ignored and "view_destroy" can cancel it.
+                    signUpRequest = userRepository.registerWithInvite(registBean);
+                    signUpRequest.subscribe(new ResultSubscriber<UserBean>() {
                         @Override
                         public void onSuccess(UserBean result) {
+                            // Cleared first, so that every outcome below, including a 101 or 102
+                            // answer and the early return further down, lets a new "submit" in.
+                            signUpRequest = null;
                             // 101 and 102 are failures reported in a normal response; every other
                             // code counts as a successful registration.
                             if (result.code == 101) {
@@ -190,6 +202,7 @@
                         @Override
                         public void onError(Throwable error) {
                             ToastUtil.showOperateFailed(view.getContext(), error);
+                            signUpRequest = null;
                         }
                     });
                 }
